The league events popup lists every match of the league, including the one whose card is already open. Nothing sets that row apart, and tapping it is reported as a fresh choice of the match the user is already looking at. The owner of the popup should be able to say which match is current. That row should then stand out with bold team names and a selected state, and tapping it should only close the popup. It should also be possible to find out where that row sits in the list. Owners that name no current match must see no difference.

The popup is opened from a match, and the list it shows probably contains that same match among the others. At the moment the adapter has no notion of this. Every event row binds its two team names in the same way, straight from the split of `eventName`, and every event row gets the same click listener. The user has to read the names to work out which entry is the one they came from.

The click is the more awkward half. The listener calls `callback.onEventClick(somethingData)` and then `popupListener?.onDismiss()`, whatever the row is. When the row is the open match, the owner is told to go to a place it already is. What it does with that is its own business, but a reload or a second copy of the same card is a likely outcome, and neither is useful. Closing the popup is the only sensible answer to that tap.

The adapter cannot work out the current match alone. It receives items and a callback, and nothing in the items says which match is on screen. The owner does know: `EventCardFragment` builds the adapter with itself as the callback, and `MatchInfoFragment` implements `LeagueEventItemsCallback` and passes itself too. The interface that already joins the two sides is therefore the natural place for the question.

I add `isCurrentEvent(event)` to that interface with a body that returns false. Because it has a default, both fragments go on compiling without a word changed, and until one of them overrides it no row is ever current. One thing still to check is that neither fragment already has an unrelated member with the same name and parameter, though that seems improbable.

The alternative is a mutable property beside `popupListener`, holding the current event or its identifier. I prefer the question. A stored value has to be kept in step with the owner, and the adapter in `EventCardFragment` is a field that lives as long as the fragment does, so a forgotten update would mark the wrong match. A property would also force me to decide here what makes two events the same, whether object equality or some identifier. The owner is better placed to decide that, since scores in a live item may differ from the copy it holds.

For the look, I want something that needs no new resources and that cannot be mistaken for the live styling. The green border and the green score text already mean live, so reusing them would confuse the two. Bold team names are neutral, and a current match may be live or prematch without any clash. I also set `itemView.isSelected`, which lets accessibility services announce the row as selected and gives any state-aware drawable or colour in the row something to respond to. Selection is passed down to child views, so if a name view in the layout uses marquee ellipsizing it would start to scroll on that row; that is worth a glance in the layout.

Bold can be set through the typeface or through the paint flags. Going through `setTypeface` with a normal style for ordinary rows clears any synthetic bold the layout may have asked for, which could quietly alter rows that have nothing to do with this feature. The paint flags are simpler to put back exactly. I read them once for each name view while the holder is being created, before any bind has run, and every bind then assigns either that value or that value with `Paint.FAKE_BOLD_TEXT_FLAG` added.

Recycling is what makes the saved value matter. A holder that shows the current match may next be bound to another one, so both the selected state and the flags have to be written on every bind, not only when the answer is true. Suppose the layout gives the home name flags of 1. On the current row it is assigned 33, since the bold flag is 32, and when the same holder moves to another match it is assigned 1 again. If I only ever added the flag, the second match would stay bold.

Take an event named "Lions-Tigers". Today the home view gets "Lions" and the away view gets "Tigers", with whatever flags they already have. Afterwards the texts are the same, because the split and the first and last pick are kept. With the default answer the flags are the layout's own, and with an owner that claims the event both names turn bold and the row is selected. A null `eventName` still passes null to both views.

For the tap, the listener asks the callback again at the moment of the click instead of reusing the answer from bind time. The owner may have moved to another match since the row was drawn, and a stale answer would swallow a real choice. With "Lions-Tigers" current, a tap today produces `onEventClick` followed by `onDismiss`; afterwards it produces only `onDismiss`. For any other match the order stays callback first, dismissal second. If `popupListener` is null, a tap on the current match does nothing at all, and the property's comment should say so.

Marking a row helps little when it sits far below the fold, so the adapter should also be able to tell where it is. `currentEventPosition()` searches `items` for the first event the callback claims. Header rows are counted, because the result has to be an adapter position that a list can scroll to. For a header, a match, another header and then the current match, it returns 3. When nothing is claimed, or the list is empty, it returns -1. I leave the scrolling to the popup, since it owns the list view and decides when layout has happened.

If an owner claims several events, all of them are marked and the position is that of the first. I see no reason to enforce uniqueness here. Should the owner change its answer while rows are on screen, the marking follows at the next bind, so an owner that switches match without closing the popup has to have the rows bound again. Since every tap dismisses the popup, that is probably rare, and the interface comment states it.

Several comments become untrue and need mending along with the code. The overview at the top says a click always reports the row first, the class comment says the callback receives every event row click, and the note above the listener says the holder always reports its item. Each of them needs the exception for the current match.

Tests should pin down the unchanged case first: with a callback that does not override the question, a tap reports the event and then dismisses, and no row is selected. With a callback that claims one event, a tap on it should dismiss without reporting, while its neighbour still reports. Rebinding one holder from the current match to another should restore the original paint flags and clear the selection. The position should be checked with headers ahead of the match, and with no match claimed.

@@ -2,12 +2,14 @@
  * Renders the league events popup list, where header rows and event rows are told apart by using
  * the rowType ordinal as the view type. Each view holder caches its view lookups by id.
  * EventViewHolder.bind fills in team names, scores, time text and start date, then switches
- * widths, backgrounds and text styles between a live look and a prematch look. Clicking an event
- * row first reports the row to the callback and then calls popupListener.onDismiss, which the
- * popup sets so that it closes itself.
+ * widths, backgrounds and text styles between a live look and a prematch look. The row of the
+ * event that the callback names as current is marked as selected and shows its team names in bold.
+ * Clicking an event row first reports the row to the callback, unless it is the current event, and
+ * then calls popupListener.onDismiss, which the popup sets so that it closes itself.
  */
 package com.ixrora.ui.eventcard.header.leagueevents
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,17 +37,27 @@
 import java.util.LinkedHashMap
 
 /**
- * callback receives every event row click, while popupListener is optional and only closes the
- * popup afterwards.
+ * callback receives every event row click except those on the event it names as current, while
+ * popupListener is optional and only closes the popup afterwards.
  */
 class LeagueEventAdapter constructor(private val callback: LeagueEventItemsCallback) :
     BaseRecyclerViewAdapter<LeagueEventItem>() {
 
     /**
      * LeagueEventPopup assigns itself here in its init. While this is null, a click only reaches
-     * callback.
+     * callback, and a click on the current event does nothing.
      */
     var popupListener: PopupWindowListener? = null
+
+    /**
+     * Adapter position of the first event that callback names as current, or -1 when there is
+     * none. Header rows are counted, so the result can be used to scroll the list to that row.
+     */
+    fun currentEventPosition(): Int {
+        return items.indexOfFirst { item ->
+            item is LeagueEventItem.Event && callback.isCurrentEvent(item)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].rowType.ordinal
@@ -66,6 +78,32 @@
         BaseViewHolder<Any>(parent, R.layout.recycler_item_league_events_popup_event) {
 
         private val viewCache = LinkedHashMap<Int, View>()
+
+        // Read while the holder is created, before any bind changes them, so that a recycled row
+        // can go back to exactly the flags its layout gave it.
+        private val homeNamePaintFlags = readPaintFlags(R.id.textViewHomeName)
+        private val awayNamePaintFlags = readPaintFlags(R.id.textViewAwayName)
+
+        private fun readPaintFlags(viewId: Int): Int {
+            return (findCachedView(viewId) as AppCompatTextView).paintFlags
+        }
+
+        /**
+         * Shows one team name, in bold when the row is the current event. The flags are assigned
+         * in both cases, so the bold look does not stay behind on a recycled holder.
+         */
+        private fun bindTeamName(
+            viewId: Int,
+            teamName: String?,
+            defaultPaintFlags: Int,
+            isCurrentEvent: Boolean
+        ) {
+            (findCachedView(viewId) as AppCompatTextView).run {
+                text = teamName
+                paintFlags = if (isCurrentEvent) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else defaultPaintFlags
+            }
+        }
 
         /**
          * getOrPut stores a found view under its id, so later binds of this holder skip
@@ -121,8 +159,15 @@
             // and away "C". A name with no dash shows the same text on both sides, and spaces
             // around the dash are kept. A null eventName leaves both views with null text.
             val teamNames = somethingData.event.eventName?.split("-")
-            (findCachedView(R.id.textViewHomeName) as AppCompatTextView).text = teamNames?.firstOrNull()
-            (findCachedView(R.id.textViewAwayName) as AppCompatTextView).text = teamNames?.lastOrNull()
+            // The selected state also lets accessibility services announce the current event.
+            val isCurrentEvent = callback.isCurrentEvent(somethingData)
+            itemView.isSelected = isCurrentEvent
+            bindTeamName(
+                R.id.textViewHomeName, teamNames?.firstOrNull(), homeNamePaintFlags, isCurrentEvent
+            )
+            bindTeamName(
+                R.id.textViewAwayName, teamNames?.lastOrNull(), awayNamePaintFlags, isCurrentEvent
+            )
             (findCachedView(R.id.textViewHomeScore) as AppCompatTextView).text =
                 somethingData.score?.home?.toString().orEmpty()
             (findCachedView(R.id.textViewAwayScore) as AppCompatTextView).text =
@@ -149,10 +194,14 @@
                         ?: itemView?.resources?.getString(R.string.bulletin_live_event_text)
                             .orEmpty()
                 }
-            // The listener is set again on every bind, so a recycled holder always reports the
-            // item it currently shows. The callback runs before the popup is dismissed.
+            // The listener is set again on every bind, so a recycled holder always acts on the
+            // item it currently shows. The callback runs before the popup is dismissed. The
+            // current event is not reported, as it is already open, and whether the row is current
+            // is asked again here because the answer may have changed since the bind.
             itemView.setOnClickListener {
-                callback.onEventClick(somethingData)
+                if (!callback.isCurrentEvent(somethingData)) {
+                    callback.onEventClick(somethingData)
+                }
                 popupListener?.onDismiss()
             }
 
@@ -217,10 +266,19 @@
     }
 
     /**
-     * Implemented by the popup's owner to react when an event row is chosen.
+     * Implemented by the popup's owner to react when an event row is chosen, and optionally to
+     * name the event it already shows.
      */
     interface LeagueEventItemsCallback {
         fun onEventClick(event: LeagueEventItem.Event)
+
+        /**
+         * Return true for the event that is already open. Its row is marked, and a click on it
+         * closes the popup without calling onEventClick. The marking is decided on each bind, so
+         * rows have to be bound again when the answer changes while they are on screen. By default
+         * no event is current.
+         */
+        fun isCurrentEvent(event: LeagueEventItem.Event): Boolean = false
     }
 
     /**
